The display name on this screen can only be saved through the toolbar's right action. Someone who has just typed a name has to leave the keyboard and reach for the toolbar. Let the keyboard's Done key save the name under the same rules as the toolbar action, and keep the name field to a single line so that the key is available. With two ways to save, only one save may be in progress at a time, and a failed save must allow another try. The caller should receive the name that was submitted, even if the field changes before the reply arrives.

The whole save sequence sits inside `onRightClick` of the toolbar listener: the blank check, the JSON parameters, the call to `HttpHelper.post` and the handling of its three callbacks. Nothing else in these lines can start a save, so a keyboard action has nothing to call. The need is therefore a second trigger for the same sequence, and the sequence first has to be reachable from outside the toolbar listener.

I considered keeping the toolbar listener in a variable and having the keyboard handler call its `onRightClick`. That would be shorter, but the keyboard code would then pretend to be a toolbar click, and any later change specific to the toolbar would leak into it. A private `saveName` method that takes the binding is clearer. `onRightClick` becomes a single call to it, and the Done handler makes the same call, so the two paths cannot drift apart.

The Done key needs some setup on the field. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine()`, because Android shows a newline key in place of the action for a multi-line text field. The layout may already make the field single-line, which still has to be checked, but saying it beside the listener keeps the feature independent of that. If the layout does allow several lines today, the user can no longer type a line break into the name, which suits a display name.

The editor action listener reacts only to `IME_ACTION_DONE` and always returns false. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over the screen. With false, the platform goes on to its default handling of Done, which closes the keyboard. That is also reasonable when the name is blank and nothing is sent. Enter on a physical keyboard arrives with a different action id, so it does not save, and I leave it out of scope.

A second trigger makes an existing weakness easier to hit. Today each accepted tap on the right action calls `HttpHelper.post`, with no record of a request already under way. A user who presses Done and then taps the toolbar out of habit would send the name twice, and the second reply could arrive after the screen has called `finish()`. An `isSaving` field on the activity closes this gap: `saveName` returns early while it is true, whichever trigger was used.

The flag has to be released at the right moments. It becomes true just before the request is posted, and both `onServerError` and `onFailure` set it back to false, so the user can retry after either toast. I do not reset it in `onSuccess`, because that path sets the result and finishes the activity. This relies on `HttpHelper` always ending a request with one of these callbacks. That is probably so, but it is worth checking, since a request that ended silently would leave saving blocked until the screen is reopened.

The other timing problem is the returned name. The present `onSuccess` reads `binding.nameEdittext.text` when the reply arrives, so the `user_name` extra holds whatever is in the field at that moment. The field stays editable while the request runs, so the caller can be told a name that was never submitted. `saveName` now takes one string from the field at the start and uses it for the check, the request and the extra.

Take a user who saves "Anna" and types " B" before the reply comes. Under the present lines the request is started with "Anna" in the field, yet the result intent carries "Anna B". Under the new lines both the `name` parameter and the `user_name` extra are "Anna". The extra typing is lost when the screen closes, but the caller then agrees with what was submitted. Disabling the field during the request would also prevent the mismatch, but it would take focus away and make the user tap back into the field after every failure.

The blank rule and the spaces keep their meaning. For a field holding three spaces, the trimmed text is empty, so the toolbar action sends nothing today, and neither trigger sends anything under the new lines. For " Anna " the check passes and the untrimmed text goes out, as it does now. Trimming before sending might be nicer, but it would change what the server stores, and that is a separate decision.

The extra changes slightly in type, from the field's editable text to a plain `String`. A caller that reads it with `getCharSequenceExtra` still works, because a `String` is a `CharSequence`. The key `user_name` and `RESULT_OK` stay as they are, and so do the request path, the `name` parameter and the three toast messages. The header comment names only the toolbar action as the way to save, so it has to mention the Done key and the posted name as well.

Tests should drive both triggers with a fake network layer. Done with "Anna" in the field should produce exactly one post, and so should Done followed at once by the toolbar action. Done with only spaces should produce none. After a server error, and separately after a network failure, a further Done should post again.

One more test should pin the returned value: save "Anna", change the field to "Anna B", deliver the success reply, and expect `RESULT_OK` with "Anna" under `user_name`. A manual check on a device is also worthwhile, because the action key is drawn by the keyboard app: the key should show Done, and pressing it should close the keyboard while the request runs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their display name. The field starts with the current name, and a text
  * watcher caps it at 20 characters and switches the clear button and toolbar title color between
- * empty and filled states. The toolbar's right action posts the name to the server and, on
- * success, returns it to the caller with RESULT_OK. Server or network errors only show a toast and
- * keep the screen open.
+ * empty and filled states. The toolbar's right action or the keyboard's Done key posts the name to
+ * the server and, on success, returns the posted name to the caller with RESULT_OK. Server or
+ * network errors only show a toast and keep the screen open.
  */
 package com.alnenor.activity
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alnenor.activity.databinding.ActivityUserNameBinding
 import app.common.UrlConfig
 import com.alnenor.network.HttpHelper
@@ -27,6 +28,9 @@
 import tracking.ClickTracker
 
 class UserNameActivity : BaseActivity() {
+
+    // True from posting a name until the request fails; a successful save closes the screen.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,46 +47,7 @@
             }
 
             override fun onRightClick(v: View?) {
-                // Empty or whitespace-only text is skipped, matching how the watcher shows the
-                // field as empty.
-                if (!TextUtils.isEmpty(binding.nameEdittext.text.toString().trim { it <= ' ' })) {
-                    val params = JSONObject()
-                    try {
-                        // The untrimmed field text is sent, so leading or trailing spaces that
-                        // passed the check stay in the name.
-                        params.put("name", binding.nameEdittext.text)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // The endpoint is the user's uuid plus /username under the host that
-                    // UrlConfig.host returns.
-                    HttpHelper.post(
-                        UrlConfig.host("https://biz-dev.weather.example/v2/") + UserManager.instance.uuid + "/username",
-                        params,
-                        object : HttpHelper.ApiCallback() {
-                            override fun onSuccess(jsonObj: JSONObject?) {
-                                super.onSuccess(jsonObj)
-                                ToastUtils.showToast(this@UserNameActivity, R.string.edit_success)
-                                val intent = Intent()
-                                // The text is read from the field when the reply arrives, so the
-                                // CharSequence extra under user_name holds whatever the field
-                                // contains at that moment.
-                                intent.putExtra("user_name", binding.nameEdittext.text)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-
-                            override fun onServerError(errorString: String?) {
-                                super.onServerError(errorString)
-                                ToastUtils.showToast(this@UserNameActivity, R.string.edit_failed)
-                            }
-
-                            override fun onFailure() {
-                                super.onFailure()
-                                ToastUtils.showToast(this@UserNameActivity, R.string.net_error)
-                            }
-                        })
-                }
+                saveName(binding)
             }
         })
         binding.nameEdittext.addTextChangedListener(object : TextWatcher {
@@ -104,6 +69,16 @@
                 }
             }
         })
+        // A multi-line field would show a newline key instead of Done.
+        binding.nameEdittext.setSingleLine()
+        binding.nameEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName(binding)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         // setText fires the watcher, so the clear button and title color match the loaded name;
         // with no user info the field starts empty.
         binding.nameEdittext.setText(userInfo?.name)
@@ -113,4 +88,48 @@
             binding.nameEdittext.setText("")
         }
     }
+
+    private fun saveName(binding: ActivityUserNameBinding) {
+        // Read once, so the caller gets the posted name even if the field changes before the reply.
+        val name = binding.nameEdittext.text.toString()
+        // Empty or whitespace-only text is skipped, matching how the watcher shows the field as
+        // empty.
+        if (isSaving || TextUtils.isEmpty(name.trim { it <= ' ' })) {
+            return
+        }
+        val params = JSONObject()
+        try {
+            // The untrimmed text is sent, so leading or trailing spaces stay in the name.
+            params.put("name", name)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        isSaving = true
+        // The endpoint is the user's uuid plus /username under the host that UrlConfig.host returns.
+        HttpHelper.post(
+            UrlConfig.host("https://biz-dev.weather.example/v2/") + UserManager.instance.uuid + "/username",
+            params,
+            object : HttpHelper.ApiCallback() {
+                override fun onSuccess(jsonObj: JSONObject?) {
+                    super.onSuccess(jsonObj)
+                    ToastUtils.showToast(this@UserNameActivity, R.string.edit_success)
+                    val intent = Intent()
+                    intent.putExtra("user_name", name)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+
+                override fun onServerError(errorString: String?) {
+                    super.onServerError(errorString)
+                    isSaving = false
+                    ToastUtils.showToast(this@UserNameActivity, R.string.edit_failed)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    isSaving = false
+                    ToastUtils.showToast(this@UserNameActivity, R.string.net_error)
+                }
+            })
+    }
 }
